When order queries overlap, the screen can mislead the user. If an order is queried again before the first answer arrives, both answers are delivered, and a slow older one can overwrite the newer. The waiting dialog also closes as soon as any one query ends, although another is still loading.

Please make a newer query of the same kind replace the one still running, so only the latest result or error reaches the view. Match and appointment queries must not cancel each other. One waiting dialog should open with the first running query and close when the last ends.

Both query methods follow the same pattern today. Each calls view.showWaitingDialog(), starts a request through apiService, and subscribes an anonymous Subscriber whose onCompleted and onError call view.dismissWaitingDialog(). The value returned by subscribe is thrown away, so once a request is started the presenter has no handle on it and no idea that it is running. Every query behaves as if it were the only one.

That assumption breaks as soon as two queries overlap. Suppose queryInfo is called for order 1001 and again for order 1002 before the first answer is back. Both run on Schedulers.io(), so nothing fixes the order in which they finish. If 1002 answers first, the view gets its data and the dialog closes. Then 1001 answers and is delivered as well, so the last thing the view hears about is the order nobody is asking for any more. The same holds for a repeated query of one order, where the late answer is simply older data.

The dialog has its own version of the problem. With a match query and an appointment query running together, showWaitingDialog is called twice, and the first one to end calls dismissWaitingDialog. Whether the dialog really vanishes at that point depends on how the view implements the pair, but a single shared dialog is the likely case. The user then sees an idle screen while the other request is still loading.

I want two rules. A new query replaces a running query of the same kind, and the waiting dialog belongs to the set of running queries and not to each one. I keep the kinds apart on purpose. Cancelling across kinds would need only one handle, but a caller that legitimately starts both would silently lose one result, which it gets today. So there are two Subscription fields, infoQuery and appointmentQuery, plus a counter, pendingQueries.

One alternative is to leave the old request running and compare order ids when it answers. That fails for a repeated query with the same id, and it still spends work on an answer that is going to be ignored. Unsubscribing is what the library offers for this, and observeOn stops passing items and terminal events to a subscriber that is unsubscribed. Since replacement happens on the main thread, where the results are also delivered, there is no window in which an old result slips through after the new query starts.

The consequence is that a replaced query never reaches onCompleted or onError, so it cannot release its own share of the dialog. I solve that by handover. beginQuery looks at the previous subscription of that kind, and if it is still active it unsubscribes it and returns without touching the counter. The new query inherits the place. Only when there is nothing to replace does the counter rise, and only a rise from zero opens the dialog. This also avoids closing and reopening the dialog in the middle of a replacement.

Ending a query moves into a shared base class, QuerySubscriber, because the two anonymous subscribers have identical onCompleted and onError bodies and now need identical bookkeeping too. onError keeps its present order, with the generic notice first and the dialog afterwards. What to do with a response stays in each onNext, since the two queries receive different types and judge success differently. The status check on the match response is not part of this.

The delicate case is a view callback that starts a new query itself, for instance a retry from inside showErrorNotify. At that moment the failing subscriber is still active, so beginQuery unsubscribes it and hands its place on. Control then returns to onError, which calls endQuery. If endQuery always decremented, the counter would drop to zero and the dialog would close under the retry. So endQuery does nothing when the subscriber is already unsubscribed. In the normal case it unsubscribes itself first and then decrements, which also makes a second call harmless.

For the 1001 and 1002 example the new behaviour is as follows. The first call takes pendingQueries from 0 to 1 and shows the dialog. The second unsubscribes 1001 and leaves the counter at 1. When 1002 answers, its data is delivered, the counter falls to 0 and the dialog closes once. With one query of each kind the counter goes to 1 and then 2; the first to end brings it to 1 with the dialog still open, and the second brings it to 0 and closes it. A lone query shows and dismisses exactly once, as it does now.

The counter needs no synchronization. The callbacks arrive through AndroidSchedulers.mainThread(), and the query methods open a dialog directly, so they are probably called only from that thread as well. MyMatchOrderInfoActivity calls presenter.queryInfo(orderId, token), and that call keeps its signature and meaning. One difference is worth knowing: showWaitingDialog is no longer called for a query that starts while another is running. If the view lets the user dismiss the dialog by hand, a repeated query will not bring it back until everything has ended; whether it allows that still has to be checked.

Two comments become inaccurate and have to follow. The one at the top says that each query shows the dialog and closes it, so it should describe the shared dialog and the replacement rule. The one on the null response says that the dialog still closes in onCompleted, which holds only if no other query is running, so it should say that the query still ends there.

Tests should drive the service with subjects and use a recording view. They should pin that a replaced query delivers neither its result nor its error, that queries of different kinds both deliver, and that the dialog opens once and closes only after the last one ends. A further case should start a new query from inside showErrorNotify and check that the dialog stays open until that query finishes. Finally, a null match response should still lead to the dialog closing.

@@ -1,7 +1,9 @@
 /*
  * Loads order details for the contract View through ApiService on an IO thread and delivers the
- * results on the Android main thread. Each query shows the waiting dialog first, and onCompleted
- * or onError closes it, whichever ends the stream. The match query receives an already parsed bean
+ * results on the Android main thread. One waiting dialog covers all running queries: it opens with
+ * the first and closes when the last one ends in onCompleted or onError. A new query replaces a
+ * running one of the same kind, whose result is then never delivered. The match query receives an
+ * already parsed bean
  * and checks its status string. The appointment query receives raw JSON, asks NetModule for an
  * error message and parses the JSON with Gson only when none is returned.
  */
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,13 @@
 
     private ApiService apiService;
 
+    // The latest query of each kind, kept so that a newer one can replace it.
+    private Subscription infoQuery;
+    private Subscription appointmentQuery;
+
+    // Number of running queries. The waiting dialog is open while it is above zero.
+    private int pendingQueries;
+
     @Inject
     public MyMatchOrderInfoPresenter(MyMatchOrderInfoContract.View view, ApiService apiService) {
         this.view = view;
@@ -38,29 +48,17 @@
 
     @Override
     public void queryInfo(String orderId, String token) {
-        view.showWaitingDialog();
+        beginQuery(infoQuery);
         // The log line masks the token and prints only the endpoint and the order id.
         LogUtils.printInterface(getClass().getName(),"match-order!view?accessToken=***&id="+orderId);
-        apiService.matchOrderInfo(token, orderId)
+        infoQuery = apiService.matchOrderInfo(token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MatchOrderViewBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure shows the generic notice before the dialog closes.
-                        view.showErrorNotify();
-                        view.dismissWaitingDialog();
-                    }
-
+                .subscribe(new QuerySubscriber<MatchOrderViewBean>() {
                     @Override
                     public void onNext(MatchOrderViewBean response) {
                         // A null response is ignored, with no callback and no notice, and the
-                        // dialog still closes in onCompleted.
+                        // query still ends in onCompleted.
                         if (response != null) {
                             // Status "1" means success. Any other status shows the server's
                             // message instead.
@@ -77,22 +75,11 @@
 
     @Override
     public void queryAppointmentInfo(String orderId, String token) {
-        view.showWaitingDialog();
-        apiService.appointmentOrderInfo(token, orderId)
+        beginQuery(appointmentQuery);
+        appointmentQuery = apiService.appointmentOrderInfo(token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showErrorNotify();
-                        view.dismissWaitingDialog();
-                    }
-
+                .subscribe(new QuerySubscriber<String>() {
                     @Override
                     public void onNext(String response) {
                         // A null result from getReqApiErr means the response carries no error.
@@ -112,4 +99,40 @@
                 });
     }
 
+    // Drops a running query of the same kind, whose place in the count passes to the new one.
+    // Otherwise counts the new query and opens the dialog if no other query is running.
+    private void beginQuery(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            return;
+        }
+        if (pendingQueries++ == 0) {
+            view.showWaitingDialog();
+        }
+    }
+
+    private abstract class QuerySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            endQuery();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every failure shows the generic notice before the query ends.
+            view.showErrorNotify();
+            endQuery();
+        }
+
+        private void endQuery() {
+            // A replaced query is already unsubscribed and no longer holds a place in the count.
+            if (!isUnsubscribed()) {
+                unsubscribe();
+                if (--pendingQueries == 0) {
+                    view.dismissWaitingDialog();
+                }
+            }
+        }
+    }
+
 }
